The badge renderer offers exactly one set of colours, DefaultStyle. A caller who wants a different container or content colour has to create a BadgeStyle and fill in all five colour fields by hand. That includes the two disabled colours, which DefaultStyle derives by applying a 0.38 alpha to the content colour. Those are easy to forget or get inconsistent, and then drawLabel's disabled state looks wrong.

Please add a public way to build a badge style from a container colour and a content colour. It should also accept separate text and icon colours, or fully explicit disabled colours. The disabled colours should be derived the same way DefaultStyle does it. DefaultStyle itself must keep its current colours.

Today the only BadgeStyle this class produces is DefaultStyle. It is built in the static initializer. Two disabled colours are computed with Randoms.withAlpha(0.38F, -72057594037927936L), a BadgeStyle is created, and five fields are assigned. The code then issues VarHandle.storeStoreFence() before publishing the instance through the static field. The comment above the assignments says the container is white and the text and icon are black.

drawBadgeWithDefaults falls back to DefaultStyle when bit 2 of $default is set. Otherwise it takes whatever style the caller passes. drawLabel reads four of the style's colours: textColor or disabledTextColor, and iconColor or disabledIconColor, chosen by enabled. drawBadge reads containerColor for the background.

So the whole rendering path is already driven by the style. The only gap is how a style gets made. The recipe that ties a disabled colour to its enabled colour lives only inside the static block. Any caller who wants, say, a dark container with light content has to repeat it by hand: new BadgeStyle, five assignments, the 0.38 alpha twice, and the fence.

The weak spot is the disabled colours. If a caller copies the container and content colours but leaves the disabled ones at whatever BadgeStyle starts with, drawLabel renders disabled rows in that leftover colour. If the caller applies the alpha to the wrong base colour, the disabled text and icon drift apart from their enabled counterparts. Neither mistake shows until a row is actually disabled.

I want the derivation to exist once, as a public factory. DefaultStyle should be built through the same factory, so that the default and custom styles cannot diverge.

I am adding three overloads of a static badgeStyle method. The widest takes all five colours explicitly and does exactly what the static block did with its values. It creates the BadgeStyle, assigns the five fields, fences and returns. That overload is for callers whose disabled palette is not a plain alpha of the enabled one.

The three-argument form takes containerColor, textColor and iconColor. It derives each disabled colour from its own enabled colour with Randoms.withAlpha, then delegates to the five-argument form. The two-argument form takes containerColor and a single contentColor and passes it as both text and icon colour. That single-colour case matches what DefaultStyle uses.

I also want the 0.38 to stop being a bare literal that appears twice. It becomes a public constant, DisabledContentAlpha. Callers who build the explicit disabled colours themselves can then match the default treatment exactly.

I considered two alternatives. One was a mutable builder. The other was a "copy with" helper that starts from DefaultStyle and overrides fields. The builder would be a new type, far more than this needs. The copy helper still leaves the caller responsible for keeping the disabled colours in step whenever they change a content colour, which is exactly the mistake I am trying to remove.

I also thought about adding colour parameters directly to drawBadgeWithDefaults. That would change a restartable composable's signature. Its restart record stores only modifier, style, content and the defaults mask, so there would be nowhere to keep the extra values. Keeping the feature on the style side leaves every composable untouched.

The fence moves with the construction. The static block fenced before assigning DefaultStyle. The new five-argument factory fences before returning, so every style it hands out is fully written before any other reference to it exists. For DefaultStyle, class initialisation already gives that guarantee. For styles a caller stores in its own fields and reads from the composition thread, the fence keeps the same ordering the static block had.

DefaultStyle is now built as badgeStyle(-4294967296L, -72057594037927936L). That expands to the three-argument form with text and icon both -72057594037927936L. That form computes withAlpha(0.38F, -72057594037927936L) once for text and once for icon, exactly the two calls the static block made, and assigns the same five values. The fields therefore come out identical: containerColor -4294967296L, textColor and iconColor -72057594037927936L, and both disabled colours equal to that alpha result.

DisabledContentAlpha is a compile-time float constant, so it has its value before the static block runs. Declaration order does not matter, though I still declare it above DefaultStyle for readability.

For a custom example, take badgeStyle(c, t, i) with distinct t and i. disabledTextColor becomes withAlpha(0.38F, t) and disabledIconColor becomes withAlpha(0.38F, i). In drawLabel with enabled false, the text is drawn with the first and the icon box gets Randoms.boxColor of the second. Before this change, the only way to reach that state was to write those two calls yourself.

With the two-argument form, badgeStyle(c, x), both disabled colours are withAlpha(0.38F, x), and an enabled row draws text and icon in x. The one case the overloads do not decide for the caller is a disabled colour that is not an alpha of the enabled colour. That is precisely what the five-argument overload exists for.

Every call returns a new BadgeStyle. drawBadge and drawLabel compare style with $composer.changed(style). Whether two equal-looking instances count as unchanged probably depends on how BadgeStyle implements equality, and that still has to be checked. I will say in the javadoc that callers should build a style once and keep it, as DefaultStyle does, rather than calling badgeStyle inside composition. Otherwise the style slot may read as changed on every pass, and the badge and label bodies would never skip.

Other comments need to stay true. The class header should mention the factory alongside the defaults. The drawBadgeWithDefaults javadoc should say that custom colours come from badgeStyle with bit 2 left clear. The static block's comment should describe the factory call rather than fields that are no longer assigned there.

No existing caller is affected. DefaultStyle keeps its name, type and values. Every composable keeps its signature and its bit handling.

Tests should pin down three things. First, DefaultStyle's five fields must equal the values the old initializer produced, including both disabled colours equalling withAlpha(0.38F, -72057594037927936L). Second, the three-argument overload must not swap text and icon: with distinct t and i, disabledTextColor derives from t and disabledIconColor from i. Third, the five-argument overload must store its disabled arguments verbatim rather than re-deriving them.

@@ -5,29 +5,23 @@
  * arguments in a restart record so the composer can call it again. drawBadgeWithDefaults
  * substitutes defaults, wraps content with the style and delegates to drawBadge, which emits a
  * shadowed, scrollable column around the label. drawLabel emits a row with an optional icon box
- * and text, picking normal or disabled colours by enabled.
+ * and text, picking normal or disabled colours by enabled. Styles with other colours come from
+ * badgeStyle, which derives the disabled colours the same way DefaultStyle does.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 
 public abstract class BadgeRenderer {
+    /** Alpha applied to an enabled content colour to obtain its disabled colour. */
+    public static final float DisabledContentAlpha = 0.38F;
+
     public static final BadgeStyle DefaultStyle;
 
     static {
-        // Both disabled colours come from the same call with the same 0.38 alpha and base colour.
-        long disabledText = Randoms.withAlpha(0.38F, -72057594037927936L);
-        long disabledIcon = Randoms.withAlpha(0.38F, -72057594037927936L);
-        BadgeStyle style = new BadgeStyle();
-        // white container, black text and icon
-        style.containerColor = -4294967296L;
-        style.textColor = -72057594037927936L;
-        style.iconColor = -72057594037927936L;
-        style.disabledTextColor = disabledText;
-        style.disabledIconColor = disabledIcon;
-        // The fence orders the field writes above before style is published through DefaultStyle.
-        VarHandle.storeStoreFence();
-        DefaultStyle = style;
+        // white container, black text and icon; both disabled colours are black at
+        // DisabledContentAlpha, derived by badgeStyle from the single content colour.
+        DefaultStyle = badgeStyle(-4294967296L, -72057594037927936L);
     }
 
     /**
@@ -122,7 +116,8 @@
     /**
      * Here modifier holds the 6 slot and style the 48 slot, the reverse of drawBadge. $default
      * value 1 selects the empty modifier and value 2 selects DefaultStyle, and a defaulted slot is
-     * marked 6 or 48, which masks to unchanged.
+     * marked 6 or 48, which masks to unchanged. For other colours, pass a style built once with
+     * badgeStyle and leave bit 2 of $default clear.
      */
     public static final void drawBadgeWithDefaults(Modifier modifier, BadgeStyle style, Callback2 content, Composer $composer, int $changed, int $default) {
         $composer.startRestartGroup(-625529233);
@@ -296,4 +291,39 @@
             scope.block = restart;
         }
     }
+
+    /**
+     * Builds a style with one content colour for both text and icon. Both disabled colours are
+     * the content colour at DisabledContentAlpha, as in DefaultStyle. Each call returns a new
+     * instance, so build a style once and keep it rather than calling this during composition.
+     */
+    public static final BadgeStyle badgeStyle(long containerColor, long contentColor) {
+        return badgeStyle(containerColor, contentColor, contentColor);
+    }
+
+    /**
+     * Builds a style with separate text and icon colours. Each disabled colour is derived from its
+     * own enabled colour at DisabledContentAlpha.
+     */
+    public static final BadgeStyle badgeStyle(long containerColor, long textColor, long iconColor) {
+        long disabledText = Randoms.withAlpha(DisabledContentAlpha, textColor);
+        long disabledIcon = Randoms.withAlpha(DisabledContentAlpha, iconColor);
+        return badgeStyle(containerColor, textColor, iconColor, disabledText, disabledIcon);
+    }
+
+    /**
+     * Builds a style with every colour given explicitly, for disabled colours that are not a plain
+     * alpha of the enabled ones.
+     */
+    public static final BadgeStyle badgeStyle(long containerColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        BadgeStyle style = new BadgeStyle();
+        style.containerColor = containerColor;
+        style.textColor = textColor;
+        style.iconColor = iconColor;
+        style.disabledTextColor = disabledTextColor;
+        style.disabledIconColor = disabledIconColor;
+        // The fence orders the field writes above before style is handed to the caller.
+        VarHandle.storeStoreFence();
+        return style;
+    }
 }
